The verification lookup rejects the whole reply when the server sends `is_adult` as a JSON boolean instead of a number. The player then gets a parse error with no state at all. A boolean adult flag should be accepted and mapped to the minor flag the same way as the numeric one.

When the server reports error code 0, the callback reads `is_adult` with `getInt` and inverts it into the minor flag. A value of 0 sets minor to true, and any other number sets it to false. org.json's `getInt` only converts numbers and numeric strings. A JSON `true` or `false` throws `JSONException`. The catch block then throws away the partially built result and reports 290104/"20" wrapping 301 with a null result. One field in an unexpected but perfectly meaningful form therefore hides a valid verification state, along with the juveniles level and the holiday flag.

I want a small private helper that reads `is_adult` once with `get`. If the value is a `Boolean`, the helper returns its negation as the minor flag. Otherwise it falls back to the existing `getInt(...) == 0` test. Keeping that fallback means every numeric reply behaves exactly as it does now. Any other type, such as a non-numeric string or an explicit JSON null (`has` is true for null), still reaches `getInt` and still throws `JSONException`, so the error path is unchanged for those cases. I am deliberately not switching to `optBoolean` or `optInt`. Those would silently swallow malformed values and change existing error reporting.

The `has("is_adult")` guard stays, so a missing key still leaves the bean's default minor value. The comment above the block describes only the numeric mapping, so it needs to mention the boolean form too. I am leaving the holiday flag alone here. It is optional and lives inside the optional `extra` object.

Example: a reply with code 0, state 1 and `"is_adult": true` currently produces exception 290104 and a null result. With the helper it produces state Authorized, minor false and `IGGException.noneException()`. `"is_adult": false` gives minor true. `"is_adult": 0` gives minor true, and `"is_adult": 1` gives minor false, as today. A test should cover both boolean values, the numeric values 0 and 1, an absent key, and `"is_adult": null`, which must still yield the 290104 error.

@@ -92,15 +92,11 @@
 									break;
 								}
 								
-								// is_adult is inverted into the minor flag: 0 sets minor true, and
-								// any other value such as 1 sets it false. If the key is absent,
-								// minor keeps the bean's default.
+								// is_adult is inverted into the minor flag: 0 or false sets minor
+								// true, and any other number such as 1, or true, sets it false. If
+								// the key is absent, minor keeps the bean's default.
 								if(dataObject.has("is_adult")){
-									if( dataObject.getInt("is_adult")==0){
-										iggRealNameVerificationResult.setMinor(true);
-									}else{
-										iggRealNameVerificationResult.setMinor(false);
-									}
+									iggRealNameVerificationResult.setMinor(readMinorFlag(dataObject));
 								}
 								
 								// isNull is true both for a missing key and for an explicit JSON
@@ -176,6 +172,18 @@
 	}
 
 	/**
+	 * Reads is_adult as either a JSON boolean or a number and returns the inverted minor flag.
+	 * Any other value type, including an explicit JSON null, throws JSONException as getInt does.
+	 */
+	private boolean readMinorFlag(JSONObject dataObject) throws JSONException {
+		Object value = dataObject.get("is_adult");
+		if (value instanceof Boolean) {
+			return !((Boolean) value).booleanValue();
+		}
+		return dataObject.getInt("is_adult") == 0;
+	}
+
+	/**
 	 * Wraps the transport error's code in a fresh exception and chooses the outer code from its
 	 * integer value. 5000 and 5001 give 290104/"20", 4000 and 6000 give 290103/"32", and every
 	 * other value gives 290102/"10".
